The card selection dialog says nothing when it has no cards to offer. While the query for the user's bound cards is running, after it has failed, and when the user has no bound card, the dialog shows the same empty list. The user cannot tell whether to wait, try again or go and bind a card. The dialog should say which of these three situations applies, and after a failure the user should be able to repeat the query by tapping, without reopening the dialog. A successful reply without a card list counts as no cards. Picking a card must work as before.

The dialog starts with `bankListData` as an empty `ArrayList`, and only the `success` callback in `getBankInfo` ever puts cards into the adapter. Until that callback runs, the `RecyclerView` has no rows. The query is asynchronous, so every first opening passes through this empty state, and on a slow connection it can last long enough for the user to wonder what is happening.

The `error` callback makes this worse, because all it does is write `msg` to the log. Nothing on the screen changes when the query fails, so a failed query looks exactly like one that is still running. The user can wait for a reply that never comes. The code also offers no way to ask again from inside the dialog, because nothing in the failure path starts another query.

The third case is a successful query that finds nothing. With an empty `data` list, `success` stores it, hands it to the adapter and redraws zero rows, so the screen again looks the same. With a null `data` it is harsher, because `t.data!!` throws inside the callback. For someone choosing a card, both replies mean the same thing, namely that there is no card to choose, so I treat them alike.

Two concrete inputs show the difference. Suppose the first query ends in `error(500, "timeout")`. Under the present lines "timeout" goes to the log, `bankListData` still has size 0, and the dialog stays blank. Under the new lines the same log entry is written, and then the list holds one row with the failure text. Tapping that row calls `getBankInfo` again, which first changes the row to the loading text.

Now suppose `success` arrives with `data` equal to null. At present the `!!` throws before the adapter is touched. In the new code the elvis operator supplies an empty `ArrayList`, the card adapter receives it, and the row says that no card is available. If `data` holds three cards instead, `bankListData` has size 3, the card adapter is put back on the `RecyclerView`, and the user gets those three cards with no message.

The main design question is where the message should appear. One option is a `TextView` in the dialog's layout, but that means changing `R.layout.occupationdialog`, and its name suggests that another dialog probably uses it too. Another option is to lay a view over the content with `addContentView`, but then the text could cover whatever else the layout contains. A toast would be simpler, but it disappears after a moment and leaves the blank list behind, and it gives the user nothing to tap for a retry.

I therefore show the message as a row of the `RecyclerView` itself, through a small private adapter that always reports one item. The text then sits exactly where the cards would be, and I need no assumption about the rest of the layout. `choiceBankAdapter` stays purely about cards, so it needs no special row type. The only coordination needed is which of the two adapters is attached, and `showStatus` and the success branch decide that between them.

`showStatus` returns at once when `bankListData` is not empty. This matters because `getBankInfo` is public and may be called again while cards are on the screen. The existing comment in `error` promises that a failure keeps the previous rows, and cards that are already loaded are more useful than a message. With the check in one place, both the loading text and the failure text respect that promise. If a repeated query succeeds with no cards, the list has already been replaced by an empty one, so the message does appear.

Only the failure row reacts to a tap. While a query is running, `canRetry` is false, so a quick second tap on the row does not start a parallel query. For the empty result I leave the row inactive as well, because asking again is unlikely to change the answer and binding a card happens elsewhere. The status row never calls the listener, so the activity that opens this dialog can only receive a value from a real card row. That activity constructs the dialog with a listener and calls `show()`, and neither of those needs to change.

I attach the card adapter again only when it is not the current one. Setting an adapter resets the list, including its scroll position, so a repeated query that succeeds with cards already displayed should keep to `notifyDataSetChanged`, as it does now. In `showStatus` there is no position worth keeping, so it simply assigns the status adapter each time, and the `RecyclerView` then lays out and binds its single row afresh. The safe call on `rvChoiceBank` covers a call to `getBankInfo` made before the views exist, which would otherwise fail earlier than it does today.

The callbacks now change which adapter is attached, so they must run on the main thread. The present `success` already calls `notifyDataSetChanged` directly, so the network layer probably delivers its results there, but `error` so far only logs. It is worth checking that both callbacks arrive on the same thread before relying on this.

The row is built in code with centred text, density-scaled padding and an explicit grey, because the background may be light or dark and grey is readable on either. The three texts are private constants in Chinese, in keeping with the language of this class's short Chinese comments, which stand beside its English ones. String resources would be the better home if the app is ever translated, but keeping them here confines the change to the dialog. I do not show `msg` to the user, since it may be technical wording, and it still goes to the log. The header comment says that an error is only logged, so it has to be corrected, as does the comment on `bankListData`.

A test should drive the callback by hand and look at the adapter attached to `rvChoiceBank`. Before any reply there should be one row with the loading text, and tapping it should start no query. After `error` there should be one row with the failure text, and a tap should start exactly one more query. Null and empty `data` should both give the empty text, and a non-empty list should bring back `choiceBankAdapter`. Finally, an `error` that follows a successful load should leave the cards in place, and the listener should never be called from a status row.

@@ -2,20 +2,25 @@
  * Lets the user pick one of their already bound bank cards. The window setup is deferred to
  * onCreate, which runs on the first show: it sizes a centered window to 80% of the screen width
  * and attaches the list adapter. It then queries, asynchronously, the cards available to the
- * current user. On success the list is filled, and on error the message is only logged. Tapping a
- * row passes the adapter's string to the BankCardNumberListener given to the constructor and
+ * current user. On success the list is filled. While there is no card to show, a single row says
+ * whether the query is running, has failed or has found nothing, and tapping that row after a
+ * failure repeats the query. Tapping a card row passes the adapter's string to the
+ * BankCardNumberListener given to the constructor and
  * dismisses the dialog.
  */
 package com.ixdaza.smartvillage.dialog.icbcdialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 
 import com.ixdaza.smartvillage.R
 import com.ixdaza.smartvillage.adapter.icbcadapter.BankCardsNumberAdapter
@@ -56,9 +61,15 @@
     var rvChoiceBank: RecyclerView? = null//显示银行列表
     var choiceBankAdapter: BankCardsNumberAdapter? = null//recyclerview适配器
     /**
-     * Starts empty and is replaced wholesale by the server's list when the query succeeds.
+     * Starts empty and is replaced wholesale when the query succeeds, by the server's list or by
+     * an empty one if the server sends none.
      */
     var bankListData: ArrayList<IcbcBindBankListResult.IcbcBindBankListBean> = ArrayList()//定义银行列表数据
+    /**
+     * Takes the place of choiceBankAdapter while there is no card to show.
+     */
+    private val statusAdapter = StatusAdapter()//加载中、失败、无数据时的提示
+
     fun initView() {
         setContentView(R.layout.occupationdialog)
         setCancelable(true)
@@ -99,21 +110,81 @@
         // The current user's id, as a string, is the only value sent with the query.
         val accountId: String = HaAccountManager.getManager().userId.toString()
         var options = IcbcOption.QuaryAccountBalance(accountId)
+        showStatus(STATUS_LOADING, false)
         manager.asyncQueryAvailableBindCard(options, object : INetworkCallback<IcbcBindBankListResult> {
             override fun success(t: IcbcBindBankListResult) {
                 Log.e("choicebank", t.toString())
                 // The result replaces the list, and the adapter is told to redraw every row.
-                bankListData = t.data!!
+                // A reply without a list counts as having no cards.
+                bankListData = t.data ?: ArrayList()
                 choiceBankAdapter!!.setDataList(bankListData)
                 choiceBankAdapter!!.notifyDataSetChanged()
+                if (bankListData.isEmpty()) {
+                    showStatus(STATUS_EMPTY, false)
+                } else if (rvChoiceBank!!.adapter !== choiceBankAdapter) {
+                    rvChoiceBank!!.adapter = choiceBankAdapter
+                }
             }
 
             override fun error(errorCode: Int, msg: String) {
-                // A failure is only logged, so the list keeps its previous rows and the dialog
-                // stays open.
+                // The dialog stays open. Cards loaded earlier are kept, otherwise the user is
+                // offered a retry.
                 Log.e("choicebank", msg)
+                showStatus(STATUS_FAILED, true)
             }
         })
+    }
+
+    /**
+     * Shows a single message row instead of the cards. Does nothing while there are cards, so a
+     * repeated query never hides them.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        if (bankListData.isNotEmpty()) {
+            return
+        }
+        statusAdapter.text = text
+        statusAdapter.canRetry = canRetry
+        // Setting the adapter also rebinds the row when it is already attached.
+        rvChoiceBank?.adapter = statusAdapter
+    }
+
+    /**
+     * 列表为空时的提示行，加载失败时点击可重试
+     */
+    private inner class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var text: String = ""
+        var canRetry: Boolean = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setTextColor(Color.GRAY)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            textView.setOnClickListener {
+                if (canRetry) {
+                    getBankInfo()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATUS_LOADING = "正在获取银行卡…"
+        const val STATUS_EMPTY = "暂无可选择的银行卡"
+        const val STATUS_FAILED = "获取银行卡失败，点击重试"
+        const val STATUS_PADDING_DP = 24
     }
 
     /**
